Deleting a picture or video from the post grid misbehaves when the grid is full. With nine items picked there is no add cell. Deleting one brings the add cell back, but the grid is told only that a cell went away. RecyclerView then disagrees with the adapter's count and can throw an inconsistency error. The same thing happens in single-pick mode when the only item is deleted.

Deletion should always leave the grid consistent, and the add cell should reappear at the end. A tap on a cell that is being removed should no longer reach the item click listener with a position of -1.

The delete mark's click listener reads the holder's adapter position. It removes that item from `list`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, getItemCount())`. That is correct only while an add cell exists both before and after the removal. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and plain `list.size()` otherwise. So the count does not always drop by one when an item goes.

Take the full case with `selectMax` 9. There are nine items and nine cells, and no add cell. Deleting index 3 leaves eight items, and eight is below nine, so `getItemCount` now returns 9 again. The adapter announces one removal, which tells RecyclerView the count went from 9 to 8, but the adapter still reports 9. That mismatch is what RecyclerView flags as an inconsistency, and it can crash during the next layout pass.

The single-pick screen makes this easy to hit. The activity sets `selectMax` to 1 when `pickType` is 0. With one video picked there is one cell and no add cell. Deleting it gives an empty list and a count of 1, because the add cell is back. The only notification is a removal at 0, which implies a count of 0.

The range notification has a separate flaw. Its second argument is a count, not an end position. Passing `getItemCount()` from `index` reaches past the last cell whenever `index` is above zero. In the nine-item example it asks for positions 3 through 11 when only 0 through 8 exist. RecyclerView mostly tolerates this, but it is wrong, and it lands on the add cell, which is not a shifted picture at all.

I want the removal logic in one private method that the delete listener calls once its bounds check passes. The method first records whether an add cell existed, that is, whether `list.size() < selectMax`. It then removes the item and announces the removal. If there was no add cell before and there is one now, it announces an insertion at the new `list.size()`, which is where `getItemViewType` puts the add cell. Finally it rebinds only the picture cells that moved, `list.size() - index` of them, and skips the call when that is zero.

With this order the announced counts always match. In the nine-item case, the removal at 3 takes the count to 8, and the insertion at 8 takes it back to 9. Then positions 3 to 7 are rebound, the five pictures that moved up. In the single-pick case, the removal at 0 and the insertion at 0 leave the count at 1, and nothing is rebound because the list is empty.

I considered calling `notifyDataSetChanged` instead. It would be consistent, but it drops the removal animation, and the existing code clearly wants fine-grained notifications. I also considered announcing a change at the last position instead of a removal plus an insertion. That would turn the deleted picture's cell into the add cell in place and lose the animation for the actual deleted item. The removal-plus-insertion pair describes what really happens.

One edge case needs care. The list can hold more items than `selectMax`, because `setList` and `setSelectMax` send no notifications and could be called in either order. Then there was no add cell before, and there may still be none after the removal. The insertion is announced only when `list.size() < selectMax` holds after the removal, so in that case only the removal goes out, which matches the drop in `getItemCount`. Removing the last picture while an add cell already exists gives a shifted count of zero. There the removal alone is right, because the add cell just moves up one position.

The item click listener has a related gap. It passes `holder.getAdapterPosition()` straight through. For a holder whose item has just been deleted and is still animating out, that position is `NO_POSITION`. The activity probably uses the value to index its media list, so -1 would throw. I guard the call the same way the delete listener guards its removal: a valid position that is below `list.size()`. I keep the comment about passing the current position and add a note on why some clicks are dropped. The class header and the `selectMax` field comment should also say that deleting from a full list brings the add cell back, since callers reading them decide when the grid is full.

A test should bind an adapter with `selectMax` 9 and nine items, delete index 3, and check that the observed notifications are a removal at 3, an insertion at 8, and a change of five items from 3. The adapter should then report nine items with the add cell at position 8. A second test should use `selectMax` 1 with one item and check a removal and an insertion at 0, with no range change. A third should delete the last of three items under `selectMax` 9 and see only a removal at 2. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the item click listener.

@@ -3,7 +3,9 @@
  * items are picked. The adapter works on the list given to setList, or on its own empty list. The
  * add cell passes that same list object to OnAddPicClickListener, and the delete marks remove from
  * it in place, so both work on one list. The add cell always sits at position list.size(), which
- * is how getItemViewType tells it apart from a picked item.
+ * is how getItemViewType tells it apart from a picked item. Deleting from a full list brings the
+ * add cell back, and that is reported as an insertion, so the counts announced to RecyclerView
+ * always match getItemCount.
  */
 package cn.pelletec.chat.module.dynamic.adapter;
 
@@ -43,7 +45,8 @@
      */
     public ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to nine, so once nine items are picked the add cell is no longer counted.
+     * Defaults to nine, so once nine items are picked the add cell is no longer counted. Deleting
+     * one of them counts it again.
      */
     public int selectMax = 9;
 
@@ -116,11 +119,7 @@
             // or lying past the list end.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds every cell from the removed index on, so each keeps the right item for
-                // its new position.
-                notifyItemRangeChanged(index, getItemCount());
+                removeItem(index);
             }
         });
         // Videos show their length as m:ss, e.g. 75000 ms gives "1:15".
@@ -131,12 +130,36 @@
         long seconds = media.getDuration() / 1000;
         holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            int index = holder.getAdapterPosition();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < list.size()) {
                 // The current adapter position is passed, so it indexes the list as it stands
-                // after any deletions.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // after any deletions. Clicks on a holder being removed are dropped, since its
+                // position is NO_POSITION then.
+                itemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the picked item at index and reports every change in the cell count. While the list
+     * was full there was no add cell, so removing one item leaves the count unchanged: one picture
+     * cell goes and the add cell comes back at the new list end. Reporting only the removal would
+     * tell RecyclerView the count dropped by one while getItemCount says otherwise.
+     */
+    private void removeItem(int index) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the picture cells from the removed index on, so each keeps the right item for its
+        // new position. The count stops at the list end rather than running past the last cell.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     /**
